Tests in this suite can leak state into the tests that follow them. A request a test sends but never waits for can still be running when the next test resets the server. It can then reach the fresh seed and change it, and its reply can land on the next test's screens. Separately, if the server property was never set, the offline helper fails while restoring it and leaves the app pointed at the dead port. Every test should start from the seed, with no request of an earlier test still running and the server property as it was.

The base class resets the server replacement in its @Before method, and the class comment promises that each test starts "back at its seed". That promise only holds if nothing from the previous test is still talking to the server. The app sends its requests on threads named "ajax". The offline helper already knows this and waits until `Thread.getAllStackTraces()` shows none of them alive. Ordinary tests get no such wait when they end. A test that clicks a button which sends a request, and then asserts something that does not depend on the reply, finishes while its "ajax" thread is still connecting.

That thread outlives the test. The next test's @Before calls `HouseServer.reset()`, and then the old request arrives at the freshly seeded server. If it was a booking or a publish, the next test now sees one record too many. On top of that, the old thread posts its reply to the main looper. The looper is probably reset between tests, so the reply lands in the next test's queue and runs against screens that test never opened. Such failures depend on timing and show up in whichever test happens to follow, which makes them hard to trace.

The fix belongs at the end of each test, not at the start of the next one. An @After method that runs `waitFor` until no "ajax" thread lives, and then idles the main looper once more, lets the test's own requests finish. Their replies are delivered while that test's activities and looper are still the ones in place. If I waited in @Before instead, I would still have to decide what to do with replies aimed at a finished test. Idling there would run stale callbacks in the new test, and not idling would leave them queued for its first idle. Draining in @After avoids both. After the final idle nothing is in flight, so the next reset really leaves the seed.

The thread check now appears in two places, offline and the new @After. I move it into a small private helper that asks whether any "ajax" thread is alive, and I keep the thread name in a constant. Both callers then test the same condition. The offline helper keeps its behaviour: `!ajaxRunning()` is true exactly when the old `noneMatch(t -> t.getName().equals("ajax"))` was.

The offline helper has a second leak. It saves `System.getProperty("house.server")` and puts it back in finally with `System.setProperty`. That method throws NullPointerException for a null value. When the property was never set, for example when a test runs outside the configured build, the finally block throws. The property stays at "http://127.0.0.1:1" for every later test in the JVM. The NullPointerException also replaces whatever AssertionError `r.run()` or the wait raised, so the real failure is lost. With `server` null, the current code therefore ends with an NPE and a dead server address for everyone after. In the new code, a null saved value leads to `System.clearProperty("house.server")`, and the property is unset again just as before. A non-null value such as the build's server address is set back exactly as today.

A timed-out wait in @After should say what went wrong. Today `waitFor` only throws "condition not met in 10 s". I keep that text for every existing caller by having the protected `waitFor(BooleanSupplier)` delegate to a private variant that takes the description. The @After passes its own description, so a test that leaves a request hanging fails with "requests of the test not ended in 10 s". The loop, the 10000 ms limit, the 20 ms sleep and the idle before each check stay as they are, and the offline helper keeps the default message.

Consider some edge cases. A test that sends no requests passes straight through the @After: the first idle runs, the condition holds, and it returns. A test whose offline call already timed out has its @After wait again, up to another ten seconds, which only lengthens an already failing run. Idling in @After can run a late reply that throws inside the test's own activity. That failure then belongs to the test that caused it, which makes the suite stricter, not looser. Nested offline calls still restore the outer dead-port value correctly, since that value is not null.

The uses elsewhere in the suite keep compiling unchanged. `waitFor`, `offline`, `signIn`, `text` and `context` keep their signatures and visibility. The added method and helper are an @After hook and private code, so subclasses such as the activity and adapter tests pick up the draining without any change. The class comment needs updating, because it should now also promise that a test's requests have ended before the next test starts.

To pin this down, a test could send a request through a screen and return at once, and the test after it could assert the seed's record count. Before the change that count can be off by one, depending on timing. After the change it always matches the seed. Another check is to call offline with "house.server" cleared. It should end with the property still unset and surface only the assertion raised inside the runnable.

@@ -10,6 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,15 +19,29 @@
 import stubs.server.HouseServer;
 
 /**
- * Base of the app's tests: the server replacement runs, back at its seed, before each test.
+ * Base of the app's tests: the server replacement runs, back at its seed, before each test, and every request a test
+ * sent has ended, its reply handed to the app, before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HouseTestCase {
+
+	/** The name of the threads the app sends its requests on. */
+	private static final String AJAX = "ajax";
 
 	@Before
 	public void startServer() {
 		HouseServer.start();
 		HouseServer.reset();
+	}
+
+	/**
+	 * Lets the requests this test left running end while its own looper still takes their replies: one landing after
+	 * the next test's reset would change that test's seed, and its reply would reach that test's screens.
+	 */
+	@After
+	public void finishRequests() {
+		waitFor("requests of the test not ended", () -> !ajaxRunning());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected Context context() {
@@ -60,15 +75,30 @@
 		System.setProperty("house.server", "http://127.0.0.1:1");
 		try {
 			r.run();
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ajax")));
+			waitFor(() -> !ajaxRunning());
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			System.setProperty("house.server", server);
+			// setProperty refuses null: a server that was never set is cleared again, else the dead port would stay
+			if (server == null) {
+				System.clearProperty("house.server");
+			} else {
+				System.setProperty("house.server", server);
+			}
 		}
+	}
+
+	/** Whether a request of the app is still on its way (its thread still lives). */
+	private static boolean ajaxRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(AJAX));
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition not met", condition);
+	}
+
+	/** As waitFor, failing with what when the condition does not hold in time. */
+	private void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +106,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " in 10 s");
 			}
 			try {
 				Thread.sleep(20);
